Block updates are handled unlike every other event in coordinator mode. Listeners run inline while the coordinator's lock is held, so one failing or slow listener blocks the rest. When e is empty, a never hears about the update. Block updates should be delivered like the other events.

In coordinator mode, onBlockUpdated calls listener.onBlockUpdated directly inside the loop over d, still holding coordinator.c. A listener that throws ends the loop, so the remaining listeners never run. The exception also skips the e step, so a.t is never called, and the exception escapes to whoever delivered the event. A slow listener keeps c locked for as long as it runs. Listeners in d are instances of this class. A coordinator-mode listener locks its own coordinator's c, so running it inline nests one lock inside another, which the other handlers avoid. Separately, the e branch has no else. With e empty, a gets nothing at all, while every other handler that reports to a falls back to a.B with the same id, download and tag.

The fix follows the pattern onProgress, onQueued and onStarted already use: post a lambda to b that captures listener and the three arguments. The parameters are never reassigned, so the lambda can capture them. I also add the else branch calling a.B with DOWNLOAD_BLOCK_UPDATED. I keep out any post to g and any group check in h, because those are separate choices and this handler never made them. The method comment and the inline comment that describes the synchronous call both have to be rewritten to match.

Callers will notice one thing. Listeners no longer run before onBlockUpdated returns, and a listener's exception surfaces on b's thread instead of propagating out of this method. The lambda holds downloadBlock by reference. If the delivering code reuses that object, a listener probably sees whatever state it has when b runs the task. This needs checking against the producer. Mode 0 is unchanged.

Take e empty and one live listener in d that throws. Today the exception leaves onBlockUpdated and a receives nothing. Afterwards, the listener's task is posted and a.B(download.p, download, DOWNLOAD_BLOCK_UPDATED) runs before the method returns. Now take e empty and d empty. Today nothing reaches a; afterwards a.B is called once. A test should check that the listener is not invoked until b runs, and that a.B fires exactly when e is empty.

@@ -657,9 +657,9 @@
   }
 
   /**
-   * Mode 0 returns without logging or reloadDownloads. In other modes listeners are called directly
-   * rather than posted, so each runs on this thread with coordinator.c held. There is no a.B call
-   * when e is empty and no group check.
+   * Mode 0 returns without logging or reloadDownloads. In other modes listeners are posted through
+   * b like the other events, and a gets DOWNLOAD_BLOCK_UPDATED through t or B. There is no post to
+   * g and no group check.
    */
   public final void onBlockUpdated(
       e download, c_2 downloadBlock, int blockCount) {
@@ -685,10 +685,10 @@
                 iterator.remove();
                 continue;
               }
-              // Because this call is synchronous, a listener that throws ends the loop, skips the
-              // remaining listeners and the e step, and releases c as the exception leaves. A slow
-              // listener holds c for its whole run.
-              listener.onBlockUpdated(download, downloadBlock, blockCount);
+              // Posted like the other events, so a listener that throws or runs long neither holds
+              // c nor keeps the remaining listeners and the e step from running.
+              coordinator.b.post(
+                  () -> listener.onBlockUpdated(download, downloadBlock, blockCount));
             }
           }
           if (!coordinator.e.isEmpty()) {
@@ -702,6 +702,8 @@
                 iterator.remove();
               }
             }
+          } else {
+            coordinator.a.B(download.p, download, r_2.DOWNLOAD_BLOCK_UPDATED);
           }
         }
         return;
